The competitions screen always opens on its first tab, so a screen that wants to send the user straight to past competitions cannot do so. Let the caller optionally choose the starting tab; callers that ask for nothing should still land on the first one.

Today onCreate sets the adapter on the pager and connects the page listener to the tab layout, but nothing there reads the launching intent or picks a page. A fresh ViewPager starts at page 0, so every launch shows the current competitions first. SanmatiTestActivity starts this screen with a plain Intent, and even if it attached a preference, that would be ignored.

I add an optional int extra, EXTRA_TAB, with TAB_LATEST and TAB_OLD as its values, so callers do not pass bare numbers. The stored preferences could carry the choice too, but a saved value outlives the launch it was meant for and would affect later openings, while an extra belongs to one launch. I move the pager rather than the tab layout, and only after TabLayoutOnPageChangeListener is registered, so the page change itself selects the matching tab. Smooth scrolling is off because there is no earlier page for the user to see sliding away.

The extra applies only when savedInstanceState is null. After a rotation the pager should restore its own page, and the original request must not compete with a swipe the user has made since. An index outside the adapter's count is ignored instead of being left to the pager, which would clamp a large value to the last tab; falling back to the first tab is easier to predict. If the manifest gives this activity a launch mode that reuses the instance, a second intent would not pass through onCreate, so that still has to be checked.

With no extra, getIntExtra returns TAB_LATEST, 0, the condition fails and the screen opens as it does now. With TAB_OLD, 1, the present lines still show page 0, while the new ones open page 1 with its tab selected. A value of 5 leaves page 0 in place. A test should pin down those three launches, plus a recreation after swiping back from the second tab.

@@ -44,6 +44,14 @@
     ViewPager pager;
     private static final String TAG = "TAG";
 
+    /**
+     * Optional int extra that chooses the tab shown when the screen opens: TAB_LATEST or TAB_OLD.
+     * Without it, or with any other value, the screen opens on TAB_LATEST.
+     */
+    public static final String EXTRA_TAB = "sanmati_pratiyogita_tab";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_OLD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,14 @@
         // Swipes update the tab indicator, and the listener below handles the reverse direction;
         // together they keep the tab index and page index equal.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The requested tab counts only on a fresh start; after a recreation the pager restores
+        // the page the user was on. The page listener above selects the matching tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+            if (startTab > TAB_LATEST && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
